The in-app web page screen loses track of what it is showing. When a caller opens it without a "title" extra, the title bar stays blank for the whole visit, even though the page has its own title. When the activity is recreated, for example after a rotation, it reloads the starting address. The pages the user had browsed to are gone, and the back key no longer steps back through them. The screen should keep its browsing position and back history across recreation. When no fixed title is given, the title bar should follow the title of the page currently shown, including after going back.

Today the screen reads three things from its intent in `initWebView`: an `isGoodsWeb` flag, a `title` extra and a `url` extra. If the title is missing it becomes an empty string, and that string goes straight into `title_back_rightText`. Nothing sets the title text again after that. The class declares a `pageTitle` field initialised to an empty string, but no code ever writes or reads it. So for a caller that leaves the title out, the bar stays empty while the user reads a page that has a perfectly good document title.

The second gap comes from how `onCreate` hands off to `initWebView`. `savedInstanceState` is passed to `super.onCreate` and then dropped, and `initWebView` always calls `webView.loadUrl(url)`. There is no `onSaveInstanceState` override, so the WebView's back/forward list is never written into the bundle. When Android rebuilds the activity after a configuration change, the new WebView loads the original address from scratch. Because `onKeyDown` only steps back while `webView.canGoBack()` is true, a back press on the fresh WebView falls through to `super.onKeyDown` and leaves the screen. A user who had followed a few links loses them all by turning the phone.

Both problems come down to the screen not keeping hold of the page it shows, so I am handling them together. For the history I use the WebView's own `saveState` and `restoreState`. Both exist from API level 1, which fits the `@TargetApi(7)` on the class. `onSaveInstanceState` saves the WebView state into the outgoing bundle when there is a WebView. `initWebView` takes the bundle and tries `restoreState` first. `restoreState` returns null when it cannot restore anything, and in that case the code falls back to `loadUrl(url)` exactly as today. A first launch, or a bundle without WebView state, therefore behaves as it does now.

For the title I put `pageTitle` to use as the text currently shown in the bar. A new boolean records whether the caller supplied a non-empty title. If it did, that title is fixed and nothing overrides it. This matters because callers such as the terms and price screens probably pass their own wording and expect it to stay. If it did not, the bar starts empty as before and is then filled from the page. A single private helper applies a candidate title. It ignores it when the title is fixed, when the candidate is null or blank after trimming, or when it equals what is already shown. Otherwise it stores it in `pageTitle` and sets the text view.

The page title reaches that helper from two hooks. `WebChromeClient.onReceivedTitle` is the direct signal when a document title arrives. A page restored from the WebView's cache, or reached by going back, does not always produce that callback. So `WebViewClient.onPageFinished` also passes `view.getTitle()` to the helper. Both come from anonymous subclasses of the existing `JsAlertChromeClient` and `HtmlWebViewClient`, and each override calls `super` first. The alert handling and whatever the web view client does on page finish should therefore be kept untouched, though that depends on those classes doing their work in the overridden methods, which is probably so. I prefer subclassing in place to new classes elsewhere, because only this activity owns the title bar. I keep the parameter names distinct from the enclosing `title` and `url` locals so it stays clear which value is meant.

Going back is where a lag would show. `onKeyDown` calls `webView.goBack()`, and until the earlier page finishes loading the bar would still show the page being left. Before going back I look at `copyBackForwardList()`. I take the item at `getCurrentIndex() - 1`, and if it exists I pass its `getTitle()` through the same helper. That call is guarded by `canGoBack()`, so the index should be at least zero. I still check it, because the list is a copy taken at that moment. This needs `WebBackForwardList` and `WebHistoryItem` imported from `android.webkit`, next to the existing `WebSettings` and `WebView` imports.

The title also has to survive recreation. Otherwise the restored page would come back under an empty bar until the WebView reported a title again. `onSaveInstanceState` therefore stores `pageTitle` under its own key. `initWebView` reads it back only when no fixed title was given. A fixed title always comes again from the intent, which survives recreation, so nothing needs saving for that case. I keep the key as a private constant with a prefix, so it cannot collide with the keys `saveState` writes into the same bundle.

Here is one concrete case. Say a caller sends a `url` and no `title`. Under the current lines the bar shows "" for the whole visit. Under the new lines it shows "" until the page reports its title, and then shows that title trimmed. Now say the user follows two links and rotates the device. Today the new activity loads the starting `url`, the bar is "", and one back press closes the screen. After the change `restoreState` returns a non-null list, the third page is current, the bar shows the saved `pageTitle`, and two back presses walk through the earlier pages before the screen closes.

In a second case the caller sends `title` set to some fixed wording. The fixed flag is set, the helper returns at once on every call, and the bar never changes, just as today. On recreation the same wording comes from the intent again. The saved `pageTitle` equals it anyway, and it is not consulted.

The goods web mode still hides the whole header through `R.id.title`. Title updates then write into a view nobody sees, which costs nothing and needs no special case. The log line keeps printing the intent title as before. `onPause` and its dialog dismissal are not involved.

`onDestroy` stays as it is, and the order of events makes that safe. The framework calls `onSaveInstanceState` before the activity is destroyed, so the WebView state is already in the bundle before `clearHistory` and `destroy` run. The null check on `webView` in the save method covers the short window where creation failed before the WebView was found.

A test would need a few checks. With no title extra, a page whose document title is "Help" should leave "Help" in `title_back_rightText`. With a title extra, the bar should keep that extra after pages load. A page with a blank title should not wipe a title already shown. Recreating the activity after two link clicks should keep `canGoBack()` true, with the current URL on the third page. A back press should show the second page's title before the load completes.

A risk worth checking is whether `JsAlertChromeClient` or `HtmlWebViewClient` are declared final. An anonymous subclass would not compile then. Both are handed to the WebView as plain clients, so they are most likely ordinary subclasses. The other thing to confirm is that `KcBaseActivity` does not already declare `onSaveInstanceState` with wider access than `protected`. If it does, the override has to match it.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 
 	private boolean goodsWebMode = false;
 
+	// True when the caller passed a non-empty title; the page's own title is then never shown.
+	private boolean fixedTitle = false;
+
+	private static final String STATE_PAGE_TITLE = "kc_html_page_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,20 +45,29 @@
 
 		showLeftText();
 
-		initWebView();
-	}
-
-	private void initWebView() {
+		initWebView(savedInstanceState);
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// When isGoodsWeb is true, the whole title bar is hidden.
 		goodsWebMode = intent.getBooleanExtra("isGoodsWeb", false);
 
 		String title = intent.getStringExtra("title");
-		// A missing title extra becomes an empty title instead of null.
+		// A missing title extra becomes an empty title instead of null; the title bar then
+		// follows the title of the page being shown.
 		if (title == null) {
 			title = "";
 		}
-		title_back_rightText.setText(title);
+		fixedTitle = title.length() > 0;
+		pageTitle = title;
+		if (!fixedTitle && savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (savedTitle != null) {
+				pageTitle = savedTitle;
+			}
+		}
+		title_back_rightText.setText(pageTitle);
 		if (goodsWebMode) {
 			LinearLayout header = (LinearLayout) findViewById(R.id.title);
 			header.setVisibility(View.GONE);
@@ -82,12 +98,56 @@
 		webSettings.setSupportZoom(true);
 
 		LogUtil.info(tag, "KcHtml:" + title);
-		webView.loadUrl(url);
+		// After recreation the saved history is restored instead of reloading the start page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		webView.requestFocus(View.FOCUS_DOWN);
-		webView.setWebChromeClient(new JsAlertChromeClient(this));
+		webView.setWebChromeClient(new JsAlertChromeClient(this) {
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				updatePageTitle(receivedTitle);
+			}
+		});
 		webView.setDownloadListener(new HtmlDownloadListener(this));
 
-		webView.setWebViewClient(new HtmlWebViewClient(this));
+		webView.setWebViewClient(new HtmlWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// Pages taken from the cache do not always report their title, so read it here too.
+				updatePageTitle(view.getTitle());
+			}
+		});
+	}
+
+	private void updatePageTitle(String newTitle) {
+		if (fixedTitle || newTitle == null) {
+			return;
+		}
+		newTitle = newTitle.trim();
+		if (newTitle.length() == 0 || newTitle.equals(pageTitle)) {
+			return;
+		}
+		pageTitle = newTitle;
+		title_back_rightText.setText(pageTitle);
+	}
+
+	private void showPreviousPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previous);
+		if (item != null) {
+			updatePageTitle(item.getTitle());
+		}
 	}
 
 	@Override
@@ -118,9 +178,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing history and the shown title when the activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键时优先在网页内后退
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			showPreviousPageTitle();
 			webView.goBack();
 			return true;
 		} else {
